A push that goes out in several batches produces one SyncPushResult per batch, and the class gives callers no way to turn them into a single outcome. Each caller has to work out the revision, the applied total and the rejected items itself, and keeping only the last result silently loses earlier rejections.

Callers should get one overall result, from two results or a whole list: highest revision, summed applied counts, all rejected items in batch order. No batches should give a ready-made empty result, also usable as a starting point. A total too large for an int must fail, not wrap.

SyncPushResult is a plain value: a long revision, an int applied count and a raw List of rejected items, all public and final. It describes exactly one response. Nothing in it beyond equals relates one result to another, so code that sends a push in pieces ends up holding several of these and has to do its own arithmetic on the fields.

That arithmetic is easy to get wrong because the three fields combine in three different ways. The count adds up, the list concatenates, and the revision does neither. Take three batches: revision 41 with 20 applied and [a] rejected, then a response with no revision, nothing applied and [b, c] rejected, then revision 43 with 18 applied and nothing rejected. With the class as it stands, a caller who keeps the latest result reports 18 applied and no rejections, and a, b and c vanish. The combined result I want is revision 43, applied 38, rejected [a, b, c].

For the revision I take the highest value, not the last one. The constructor comment says a clear bit gives revision 0, so a batch that omits the field would drag the combined revision back to 0 if the last one simply won. In the example, swapping the second and third batches would do precisely that, while the maximum still gives 43. This rests on revisions growing over time, which is probably so for a sync protocol but should be confirmed with whoever owns the server side.

The work goes into a static merge over a list, with mergedWith as the two-result form that delegates to it. The other way round, folding a pairwise method over the list, would copy the accumulated rejections again for every batch. One pass with one ArrayList avoids that, and having a single place where the rules live means the two entry points cannot drift apart. I start the maximum from the first batch's own revision and not from a constant, so merging a single result keeps whatever revision it carries.

Merging an empty list needs an answer as well. A push with nothing to send is a legitimate case, so I return a constant, EMPTY, built with mask 0, which by the documented mask rules means revision 0, applied 0 and an empty list. Making it public also gives a loop that accumulates with mergedWith something to start from. Sharing one instance is safe as far as the fields go, since all three are final and the list is the default empty one.

The existing constructor takes a mask as its first argument, and I would rather not scatter mask numbers through the merging code. A private constructor taking just the three values hides that. It passes 7 when there are rejections and 3 when there are none, so an empty merged list falls back to the same default that a response without the field gets. Merging two clean batches therefore does not leave a stray empty ArrayList where other results hold the default list.

The applied sum uses Math.addExact. Plain addition of 2147483647 and 1 would give -2147483648, a value that looks like data and would travel on into whatever reads it. Real pushes are very unlikely to get near that, so an ArithmeticException costs nothing in practice and makes a corrupt count obvious. The method comment names the exception so that callers know about it.

Rejected items that occur in more than one batch stay in the merged list each time. The list is raw, so this class knows nothing about what identifies an item, and two rejections of the same thing may well carry different reasons. Dropping repeats is a decision for the caller. When there are rejections the merged list is a fresh one, so the lists inside the batch results are only read, and the merged result does not alias them. The serialized shape is untouched: the new constant is static, the three instance fields are the same, and the child serializer array still lines up with them.

Tests should pin the three-batch example, including the order of a, b, c, and the variant where the batch without a revision comes last. They should also check that no batches give a result equal to EMPTY, that one batch comes back equal to itself, that mergedWith agrees with merge on the same pair, that a repeated item survives twice, that the source results are unchanged afterwards, and that the overflowing pair throws.

@@ -1,10 +1,13 @@
 /*
  * Serializable result holding a revision, an applied count and a list of rejected items, compared
  * by value. The constructor takes a presence mask, so absent fields get defaults, and
- * $childSerializers supplies a serializer only for the list field.
+ * $childSerializers supplies a serializer only for the list field. When a push is sent in several
+ * batches, merge and mergedWith turn the results of the batches into one for the whole push.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -13,6 +16,8 @@
 public final class SyncPushResult {
     public static final Serializer2[] $childSerializers;
     public static final SyncPushResultCompanion Companion = new SyncPushResultCompanion();
+    /** Outcome of a push that sent nothing: all fields have their defaults. */
+    public static final SyncPushResult EMPTY = new SyncPushResult(0, 0L, 0, null);
     public final int applied;
     public final List rejected;
     public final long revision;
@@ -22,6 +27,14 @@
         // Only the third field, the rejected list, has a child serializer. It is created lazily,
         // and PUBLICATION mode allows concurrent creation with one value kept.
         $childSerializers = new Serializer2[]{null, null, FloatUtils.lazyOf(LazyThreadSafetyMode.PUBLICATION, serializerProvider)};
+    }
+
+    /**
+     * Sets all three fields. An empty list is left to the default of the mask constructor, so that
+     * a merged result without rejections holds the same list as any other.
+     */
+    private SyncPushResult(long revision, int applied, List rejected) {
+        this(rejected.isEmpty() ? 3 : 7, revision, applied, rejected);
     }
 
     /**
@@ -41,6 +54,35 @@
         } else {
             this.rejected = list;
         }
+    }
+
+    /**
+     * Merges the results of the batches of one push, given in the order they were sent. The
+     * revision is the highest one, so a batch without a revision does not reset it. The applied
+     * counts add up, and the rejected items keep the batch order, repeats included. An empty list
+     * of batches gives EMPTY.
+     *
+     * @throws ArithmeticException if the sum of the applied counts does not fit an int
+     */
+    public static SyncPushResult merge(List<SyncPushResult> batches) {
+        if (batches.isEmpty()) {
+            return EMPTY;
+        }
+        long revision = batches.get(0).revision;
+        int applied = 0;
+        ArrayList<Object> rejected = new ArrayList<>();
+        for (SyncPushResult batch : batches) {
+            revision = Math.max(revision, batch.revision);
+            // A wrapped count would pass for a real one, so an overflow fails instead.
+            applied = Math.addExact(applied, batch.applied);
+            rejected.addAll(batch.rejected);
+        }
+        return new SyncPushResult(revision, applied, rejected);
+    }
+
+    /** Merges this result with that of the batch sent after it, by the rules of merge. */
+    public final SyncPushResult mergedWith(SyncPushResult next) {
+        return merge(Arrays.asList(this, next));
     }
 
     @Override
